The shared text-to-speech helper always speaks at whatever pace the engine starts with, and there is no way to change it. For people learning Spanish or English, hearing a word or phrase more slowly is often the whole point, so the dictionary should be able to ask for slower or faster speech. The chosen pace should survive the engine being rebuilt after a failed start or a new application context. A nonsensical pace, such as zero, a negative number or not-a-number, should be rejected clearly rather than silently ignored.

Today the helper holds one TextToSpeech engine on a singleton. It builds the engine in initialize, records success or failure in ttsInitialized and ttsFailed when the engine's start callback fires, and then offers setLocale, stopSpeech and speakData. Nothing in it touches the engine's speech rate, so every utterance goes out at the engine's normal pace. The dictionary screen gets the singleton, initializes it, waits for readiness, sets a locale and calls speakData. It has no lever for pace at all.

Calling setSpeechRate on the engine once from a caller is not enough. initialize throws the engine away and builds a fresh one when the previous one failed or the application context differs, and a fresh TextToSpeech starts at its default rate. A rate a caller set earlier would quietly vanish. A caller also cannot safely call the engine before the start callback, because the engine is not ready yet. Both problems point to the same fix. The helper remembers the wanted rate in a field on the singleton, and it applies that rate whenever an engine reports a successful start. It also applies the rate at once if an engine is already running.

So I keep a speechRate field, starting at a public DEFAULT_SPEECH_RATE of 1.0f, which is the engine's normal pace. setSpeechRate stores the value and, if ttsInitialized is true and textToSpeech is not null, passes it straight to the engine. getSpeechRate reads it back, and resetSpeechRate returns to the default by going through setSpeechRate. In the lambda given to the TextToSpeech constructor, right after ttsInitialized and ttsFailed are set, a successful start applies speechRate before any waiting listener is told the engine is ready. That ordering matters. The dictionary speaks from inside onInitialized, so the rate has to be in place before the listener runs, not after.

I also considered adding a rate argument to speakData, so each call could choose its own pace. That would make every caller track the pace itself. It would not survive the engine being rebuilt any better, and it would invite a second speakData variant that differs only by one argument. A remembered setting on the one shared engine fits what this class already does with its single engine and single listener.

Validation rejects anything that is not strictly positive. The engine's own setSpeechRate refuses values of zero or below by returning an error code, and the helper would otherwise drop that code silently. I write the check as !(rate > 0f) rather than rate <= 0f, so that Float.NaN is rejected too instead of being stored. A bad value throws IllegalArgumentException with the message "Speech rate must be positive: " followed by the value. For 0f the message reads "Speech rate must be positive: 0.0". The stored rate stays unchanged in that case.

Take two examples. Say the screen calls setSpeechRate(0.5f) before initialize has finished. ttsInitialized is still false, so only the field changes. When the start callback reports success, the engine gets 0.5f, and then onInitialized runs and speakData speaks at half pace. Today the same sequence cannot be expressed at all, and the phrase comes out at the engine's normal pace. Now say the engine later fails and initialize builds a new one. The new engine also receives 0.5f in its callback, where today any rate set from outside would have been lost with the old engine.

The existing calls keep their behaviour. initialize, initializeTts, isTtsInitialized, stopSpeech, setLocale and speakData keep their signatures. A program that never calls the new methods speaks at 1.0f, which is the pace a fresh engine uses anyway, so the only visible change for such callers is one extra call into the engine on start. The class comment gains a sentence saying the rate outlives any single engine, and the comment on initialize stays true as written.

A test should pin down three things. First, a rate set before the start callback is applied on success and before the listener fires. Second, a rate set after readiness reaches the engine immediately. Third, zero, a negative value and NaN each throw and leave getSpeechRate unchanged. A further case rebuilds the engine after a failed start, where the ttsFailed path in initialize leads to a new engine, and checks that the new engine is handed the stored rate rather than the default.

@@ -8,7 +8,8 @@
 
 /**
  * One TextToSpeech engine for the app. initialize makes it; it is ready once the engine reports
- * its start, and initializeTts waits for that.
+ * its start, and initializeTts waits for that. The speech rate set here outlives any one engine and
+ * is applied whenever an engine becomes ready.
  */
 public class TextToSpeechHelper {
 
@@ -18,6 +19,9 @@
         void onInitializationError();
     }
 
+    /** The engine's normal speaking pace. */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
     private static TextToSpeechHelper instance;
 
     private Context context;
@@ -25,6 +29,7 @@
     private boolean ttsInitialized;
     private boolean ttsFailed;
     private iTtsListener ttsListener;
+    private float speechRate = DEFAULT_SPEECH_RATE;
 
     public static synchronized TextToSpeechHelper getInstance() {
         if (instance == null) {
@@ -49,6 +54,9 @@
         textToSpeech = new TextToSpeech(this.context, status -> {
             ttsInitialized = status == TextToSpeech.SUCCESS;
             ttsFailed = !ttsInitialized;
+            if (ttsInitialized && textToSpeech != null) {
+                textToSpeech.setSpeechRate(speechRate);
+            }
             iTtsListener listener = ttsListener;
             ttsListener = null;
             if (listener != null && ttsInitialized) {
@@ -68,6 +76,31 @@
         } else {
             ttsListener = listener;
         }
+    }
+
+    /**
+     * Sets how fast text is spoken: 1.0 is the engine's normal pace, 0.5 half as fast, 2.0 twice as
+     * fast. The rate is kept for later engines and applied at once if the engine is ready.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (ttsInitialized && textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Returns to the engine's normal pace.
+     */
+    public void resetSpeechRate() {
+        setSpeechRate(DEFAULT_SPEECH_RATE);
     }
 
     public boolean isTtsInitialized() {
